The login action handler picks its behaviour from a bare number, so nobody can tell what index 4 or index 8 does without reading the dispatch. The area chooser even depends on another case by its raw number. The login mode switch also spells out the same seven view updates twice with mirrored values, so a change to one mode is easily missed in the other. Make every action recognisable by name and describe the look of both modes in one place. Existing callers that pass numbers, and everything users see, must stay exactly the same.

HrLoginActionHandler receives an Int called caseIndex and runs one branch of a when on it. The branches are labelled 0 to 9, and an else branch takes every other value. The numbers have no order or arithmetic meaning; they are only identifiers. A reader has to open each branch to learn that 2 empties accountEdit or that 6 toggles switchCheckedText. That is the first thing I want to fix.

The cost is highest where one branch refers to another. Case 8 opens the area chooser and hands its result to a new HrLoginActionHandler built with index 3, and case 3 reads the "key_result_code" extra from the Intent it receives. The comment in case 3 points back at case 8, again by number. If somebody renumbers one branch and forgets the other, the code still compiles and the chosen area code goes to the wrong action.

The second problem is in case 0. When the current mode is ModeMobile, the branch sets four visibilities, the text of agreementText, and the text and left drawable of loginButton. The other branch writes the same seven properties in the same order with the opposite values. Nothing ties the two lists together. A view added to only one of them would keep its state from the previous mode after a switch, and that mistake only shows up after toggling back and forth.

For the indices, I give each one a const val in a companion object and use those names as the when labels. The values stay 0 to 10, because the activity and LoginFunction construct this handler with plain integers, and LoginFunction does so from Java. With const val, the names are compile-time constants, so both Kotlin and Java callers can adopt them later, while the literals they pass today keep selecting the same branches.

An enum constructor parameter would be stricter, because the compiler could then reject unknown actions. However, it would change the constructor signature and break every place that passes an Int, or it would need a second constructor that translates numbers into entries. Splitting the class into one class per action has the same drawback on a larger scale. Named constants solve the readability problem without asking anything of the callers, so I prefer them here.

The else branch needs some care. The activity passes 10 for its password icon, and 10 has no label of its own: it reaches else and empties passwordEdit. I name it CLEAR_PASSWORD but keep the else branch, since any index outside 0 to 9 clears the field today. Turning 10 into an explicit label and making else do nothing or throw would change the result for other values, which is not wanted. The comment there should say that CLEAR_PASSWORD arrives through else.

For the mode switch, I move the seven view updates into one private function, showModeViews, with a Boolean that says whether account mode is being shown. It derives two visibilities: one for accountLayout and codeLayout, which always appear together, and the opposite one for clearCodeIcon and passwordLayout. The two texts and the drawable are each chosen by the same flag. Both looks then sit next to each other, and a new view has to be given a value for both modes.

The function must take the target as an argument instead of reading activity.mode. The when expression computes the new mode as its last value, and the assignment to activity.mode happens only after the branch has finished. While the views are being updated, activity.mode therefore still holds the old mode. A version that looked at the property would draw the mode the user is leaving.

I leave the DAHelper events in the branches. The two directions are not symmetrical: leaving ModeMobile sends "hr_1000004" after the view updates, while the other direction sends "hr_1000006" and "hr_1000001" before them. Moving the events into the shared function would either reorder them or require conditions around the view code. Calling showModeViews at the point where the old lines stand keeps each event on the same side of the updates as now.

Take a tap with index 0 while the mode is ModeMobile. Today accountLayout and codeLayout become VISIBLE, clearCodeIcon and passwordLayout become GONE, agreementText shows "密码登录", and loginButton shows "验证码登录" with hr_login_ic_code_login. With the new code, index 0 matches SWITCH_MODE and showModeViews receives true. The account visibility is then VISIBLE and the mobile visibility is GONE, and the texts and the drawable come out the same. The branch still yields ModeAccount.

A second tap starts from ModeAccount, and showModeViews receives false. The visibilities swap, agreementText shows "HR登录", and loginButton shows "密码登录" with hr_login_ic_password_login, which matches the present second list value for value. For the area chooser, index 8 matches CHOOSE_AREA and builds the result handler with AREA_CODE_CHOSEN, which is 3. An Intent carrying "+852" under "key_result_code" therefore still ends up as the text of switchText.

The comments that speak in case numbers have to follow the labels. The remark that only case 3 reads the parameter, the one in case 3 about case 8's router call, and the one in case 8 about index 3 should all use the new names. Otherwise a reader would have to translate between two vocabularies. The companion object keeps the numbers beside the names, which is also where someone reading a numeric call can look the action up.

Some odd combinations in the mode switch deserve a mention, because I keep them deliberately. Showing codeLayout in the mode called ModeAccount, and passwordLayout in the other one, looks reversed when judged by the names alone. The layout probably explains it, but that has to be checked separately. This work should only gather the existing values in one place, so that any later correction can be made once.

A test should pin down three things. First, constructing the handler with each number from 0 to 9 must run the same action as before, and both 10 and an arbitrary value such as 42 must empty passwordEdit. Second, toggling from ModeMobile and back should check all seven view properties after each step, together with the events that were sent. Third, the handler that receives the chooser's result should update switchText when the extra is present and leave the text alone when the extra is missing.

@@ -26,22 +26,16 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
-        // The parameter is read only by case 3; the other cases ignore it.
+        // The parameter is read only by AREA_CODE_CHOSEN; the other actions ignore it.
         when (caseIndex) {
-            0 -> {
+            SWITCH_MODE -> {
                 // Toggles the mode. The branch is chosen by the current mode, and its last
                 // expression becomes the new mode: ModeMobile becomes ModeAccount, and anything
                 // else becomes ModeMobile.
                 activity.mode = when (activity.mode) {
                     HrLoginMode.ModeMobile -> {
                         // 切换密码登录
-                        activity.viewBinding.clearCodeIcon.visibility = View.GONE
-                        activity.viewBinding.accountLayout.visibility = View.VISIBLE
-                        activity.viewBinding.passwordLayout.visibility = View.GONE
-                        activity.viewBinding.codeLayout.visibility = View.VISIBLE
-                        activity.viewBinding.agreementText.text = "密码登录"
-                        activity.viewBinding.loginButton.text = "验证码登录"
-                        activity.viewBinding.loginButton.helper.setNormalLeftDrawable(activity.getDrawable(R.drawable.hr_login_ic_code_login))
+                        showModeViews(isAccountMode = true)
                         DAHelper.addEvent("dly", "Login", "hr_1000004")
                         HrLoginMode.ModeAccount
                     }
@@ -49,13 +43,7 @@
                         DAHelper.addEvent("dly", "Login", "hr_1000006")
                         // 切换验证码登录
                         DAHelper.addEvent("yzmdl", "Login", "hr_1000001")
-                        activity.viewBinding.clearCodeIcon.visibility = View.VISIBLE
-                        activity.viewBinding.accountLayout.visibility = View.GONE
-                        activity.viewBinding.passwordLayout.visibility = View.VISIBLE
-                        activity.viewBinding.codeLayout.visibility = View.GONE
-                        activity.viewBinding.agreementText.text = "HR登录"
-                        activity.viewBinding.loginButton.text = "密码登录"
-                        activity.viewBinding.loginButton.helper.setNormalLeftDrawable(activity.getDrawable(R.drawable.hr_login_ic_password_login))
+                        showModeViews(isAccountMode = false)
                         HrLoginMode.ModeMobile
                     }
                 }
@@ -63,25 +51,25 @@
                 activity.updateLoginButton()
             }
 
-            1 -> {
+            OPEN_TOURIST_MAIN -> {
                 ServiceManager.get(JobService::class)?.gotoTouristMainAct(activity)
                 // Finishing removes the login screen from the back stack after the tourist screen
                 // is opened.
                 activity.finish()
             }
 
-            2 -> {
+            CLEAR_ACCOUNT -> {
                 activity.viewBinding.accountEdit.setText("")
             }
 
-            3 -> {
-                // Expects param to be the Intent returned through case 8's router call. A null
-                // extra leaves the currently shown area code unchanged.
+            AREA_CODE_CHOSEN -> {
+                // Expects param to be the Intent returned through CHOOSE_AREA's router call. A
+                // null extra leaves the currently shown area code unchanged.
                 val code = (param as Intent).getStringExtra("key_result_code")
                 if (code != null) activity.viewBinding.switchText.text = code
             }
 
-            4 -> {
+            OPEN_STUDENT_LOGIN -> {
                 StudentAuthService.getService()?.startLoginActivity(activity)
                 // Called after starting the other login screen, so this transition uses the switch
                 // animations.
@@ -92,15 +80,15 @@
                 activity.finish()
             }
 
-            5 -> {
+            JUMP_LOGIN_USER -> {
                 HrUserManagerService.getInstance()?.hrLoginUserJump(activity)
             }
 
-            6 -> {
+            TOGGLE_AGREEMENT -> {
                 activity.viewBinding.switchCheckedText.toggle()
             }
 
-            7 -> {
+            OPEN_VERIFY_CODE -> {
                 activity.showToast("已发送验证码")
                 val areaCode = activity.viewBinding.switchText.text.toString().trim()
                 // A blank area code, for example spaces that trim to empty, falls back to +86.
@@ -115,16 +103,16 @@
                 )
                 activity.loginLauncher.launch(intent)
             }
-            8 -> {
+            CHOOSE_AREA -> {
                 // Opens the area chooser with request code 456. The callback runs only on
-                // RESULT_OK, and a new handler with index 3 reads the chosen code.
+                // RESULT_OK, and a new handler with AREA_CODE_CHOSEN reads the chosen code.
                 Router.with(activity).appPath("ChooseArea").requestCode(456)
                     .forwardForIntentAndResultCodeMatch(
-                        Activity.RESULT_OK, HrLoginActionHandler(activity, 3)
+                        Activity.RESULT_OK, HrLoginActionHandler(activity, AREA_CODE_CHOSEN)
                     )
             }
 
-            9 -> {
+            LOGIN -> {
                 // The agreement checkbox gates login. When it is unchecked, the device vibrates
                 // and the privacy dialog is shown with LoginFunction index 1 passed as the next
                 // step.
@@ -140,9 +128,48 @@
                 }
             }
             else -> {
-                // Any index outside 0 to 9 clears the password field.
+                // CLEAR_PASSWORD arrives here, and so does any other index without a branch
+                // above: all of them clear the password field.
                 activity.viewBinding.passwordEdit.setText("")
             }
         }
     }
+
+    /**
+     * Updates every view that differs between the two login modes. The target mode is passed in
+     * because activity.mode still holds the previous mode while the switch is running.
+     */
+    private fun showModeViews(isAccountMode: Boolean) {
+        val binding = activity.viewBinding
+        val accountVisibility = if (isAccountMode) View.VISIBLE else View.GONE
+        val mobileVisibility = if (isAccountMode) View.GONE else View.VISIBLE
+        val buttonIcon = if (isAccountMode) {
+            R.drawable.hr_login_ic_code_login
+        } else {
+            R.drawable.hr_login_ic_password_login
+        }
+        binding.clearCodeIcon.visibility = mobileVisibility
+        binding.accountLayout.visibility = accountVisibility
+        binding.passwordLayout.visibility = mobileVisibility
+        binding.codeLayout.visibility = accountVisibility
+        binding.agreementText.text = if (isAccountMode) "密码登录" else "HR登录"
+        // The button names the mode that the next tap switches to.
+        binding.loginButton.text = if (isAccountMode) "验证码登录" else "密码登录"
+        binding.loginButton.helper.setNormalLeftDrawable(activity.getDrawable(buttonIcon))
+    }
+
+    companion object {
+        // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+        const val SWITCH_MODE = 0
+        const val OPEN_TOURIST_MAIN = 1
+        const val CLEAR_ACCOUNT = 2
+        const val AREA_CODE_CHOSEN = 3
+        const val OPEN_STUDENT_LOGIN = 4
+        const val JUMP_LOGIN_USER = 5
+        const val TOGGLE_AGREEMENT = 6
+        const val OPEN_VERIFY_CODE = 7
+        const val CHOOSE_AREA = 8
+        const val LOGIN = 9
+        const val CLEAR_PASSWORD = 10
+    }
 }
